When the collector decides a driver is back on route, the analytics event carries the step index the navigator held before the search, but not the step whose geometry actually matched. The search can land several steps before or after that index, so nobody reading the event can tell where drivers rejoin the route. The reported detection duration is also hard to judge without knowing how much of the leg was tested. Extend the event with the index of the matched step and the number of steps tested. Existing fields, the search order and the callback should stay as they are.

The collector tests the location against the current step first and then widens the search on both sides until something matches. All it remembers of that search is `found`, a boolean. Every branch that matches knows exactly which index it is looking at, `stepIdx`, `lo` or `hi`, and then throws that away by writing `true`. By the time the event is built the answer to "which step?" is gone.

What the event does send is `step_index`, filled from `ctx.stepIndex`. That is the starting point of the search, not its result. The two agree only when the very first test succeeds. In every fallback case they differ, and nothing in the payload reveals it. A reader could easily take `step_index` for the place where the driver rejoined, which is wrong precisely in the cases that are interesting. `detection_duration` has a similar gap: a long duration may mean one slow geometry or a walk across many steps, and the event does not separate the two.

The natural fix is to let the search remember the index instead of a flag. I replace `found` with `matchedIdx`, which starts at a named sentinel, `NO_STEP`, equal to -1. That value can never be a real match, because `getOrNull` returns null for a negative index and the matcher is never asked about it. Keeping `found` next to a second variable would also work, but then two variables describe one fact and each matching branch has to set both. A nullable index is another option, though the variable is assigned inside lambdas and read afterwards as a plain number, so an `Int` with a sentinel keeps the reading side simple.

For the amount of work I add `stepsChecked` and increment it inside each `takeIf` block, right before `matcher.matches`. Counting there rather than per loop pass matters, since one pass can test two steps, one step, or none when the index is out of range. I considered deriving the count from the distance between the starting and matched index, but near either end of the leg one side runs out first and the arithmetic grows special cases. A counter at the point of the call is correct by construction. I leave the tests inline instead of pulling them into a helper, because that keeps the current shape of the search and needs no statement about the step type.

Take a leg of five steps with `stepIdx` 2 and a location that lies only on step 0. The order is 2, 1, 3, 0. Today the event says `step_index` 2 and nothing about step 0. With the new lines it still says `step_index` 2, and adds `matched_step_index` 0 and `steps_checked` 4. If the location lies on step 2 itself, the first test succeeds, and the additions are `matched_step_index` 2 and `steps_checked` 1.

The out-of-range start is the case most likely to go wrong. With five steps and `stepIdx` 7, the first lookup gives null, so the fallback runs with `lo` at 6 and `hi` at 8. Indices 6 and 5 give null as well and are not counted, and step 4 is the first one really tested. If it matches, the event carries `step_index` 7, `matched_step_index` 4 and `steps_checked` 1. An empty leg, or one where nothing matches, leaves `matchedIdx` at `NO_STEP`, so there is still no event and no callback.

The order of assignments needs care in the loop. `matchedIdx` takes `lo` before `lo` is decremented, and `hi` before `hi` is incremented, so the recorded index is the one tested. The loop condition and the guard before the `hi` test now compare against `NO_STEP`, which preserves the rule that the earlier step wins when both sides would match. The comment on that guard speaks of the found check, so it has to change with it, and the class documentation should mention what the event now tells.

For callers nothing moves. The off-route handling passes a new instance of this class straight to `collect`, and the constructor keeps its parameters. The four existing keys keep their names and values, and the two new ones are plain integers like `step_index`. Whether any report downstream rejects keys it does not know still has to be checked, though additive fields are probably fine there.

Tests should pin the payload for a match on the current step, for a match reached on each side, and for a start index past the end, checking both new values each time. One case where `lo` and `hi` would both match should expect the lower index and a count that excludes the upper step. A final case with no match should confirm that neither the event nor `onBackOnRoute` fires.

@@ -15,7 +15,8 @@
 
 /**
  * Collects context for detecting back on route. If the user is back on route, logs an analytics
- * event and invokes the callback.
+ * event and invokes the callback. The event tells both the step the search started from and the
+ * step that matched, along with the number of steps that were tested to find it.
  */
 internal class BackOnRouteCollector(
     private val matcher: RouteMatcher,
@@ -29,12 +30,19 @@
         val point = Point.fromLngLat(ctx.location.longitude, ctx.location.latitude)
         val steps = ctx.steps
         val stepIdx = ctx.stepIndex
-        var found = false
+        var matchedIdx = NO_STEP
+
+        // Counts only steps that are handed to the matcher. Indices outside the leg are skipped by
+        // getOrNull and do not count.
+        var stepsChecked = 0
 
         // The fallback branch runs when the current index is out of range or its step does not
         // match. On a match, let returns Unit, which is non-null, so run is skipped.
-        steps.getOrNull(stepIdx)?.takeIf { matcher.matches(it, point) }?.let {
-            found = true
+        steps.getOrNull(stepIdx)?.takeIf {
+            stepsChecked += 1
+            matcher.matches(it, point)
+        }?.let {
+            matchedIdx = stepIdx
         } ?: run {
             var lo = stepIdx - 1
             var hi = stepIdx + 1
@@ -43,19 +51,25 @@
             // With five steps and stepIdx 2, steps are tested in the order 2, 1, 3, 0, 4. An
             // out-of-range stepIdx such as 7 still scans downward from 6, because getOrNull skips
             // the missing indices.
-            while ((lo >= 0 || hi < n) && !found) {
+            while ((lo >= 0 || hi < n) && matchedIdx == NO_STEP) {
                 if (lo >= 0) {
-                    steps.getOrNull(lo)?.takeIf { matcher.matches(it, point) }?.let {
-                        found = true
+                    steps.getOrNull(lo)?.takeIf {
+                        stepsChecked += 1
+                        matcher.matches(it, point)
+                    }?.let {
+                        matchedIdx = lo
                     }
                     lo -= 1
                 }
 
-                // The found check keeps a match at lo from also testing hi, so the earlier step
+                // The NO_STEP check keeps a match at lo from also testing hi, so the earlier step
                 // wins when both sides would match.
-                if (!found && hi < n) {
-                    steps.getOrNull(hi)?.takeIf { matcher.matches(it, point) }?.let {
-                        found = true
+                if (matchedIdx == NO_STEP && hi < n) {
+                    steps.getOrNull(hi)?.takeIf {
+                        stepsChecked += 1
+                        matcher.matches(it, point)
+                    }?.let {
+                        matchedIdx = hi
                     }
                     hi += 1
                 }
@@ -65,12 +79,15 @@
         // The duration is taken before tracking, so analytics time is not counted.
         val detectionDuration = mark.elapsedNow()
 
-        if (found) {
+        if (matchedIdx != NO_STEP) {
             AnalyticsTracker2.trackEvent(
                 event = AnalyticsEvent.USER_DETECTED_BACK_ON_ROUTE,
                 data = mapOf(
                     "location" to "${ctx.location.latitude},${ctx.location.longitude}",
+                    // step_index is where the search started, matched_step_index where it ended.
                     "step_index" to ctx.stepIndex,
+                    "matched_step_index" to matchedIdx,
+                    "steps_checked" to stepsChecked,
                     "leg_index" to ctx.legIndex,
                     "detection_duration" to detectionDuration.toString(),
                 ),
@@ -85,4 +102,9 @@
             onBackOnRoute()
         }
     }
+
+    private companion object {
+        // Marks that no step has matched. It is never a valid index into the leg's steps.
+        const val NO_STEP = -1
+    }
 }
